The two connectivity strategies do not handle repeated or unpaired register and unregister calls the same way. The network-callback strategy throws from unregister when its registration failed or never happened. A second register call reports failure even though the callback is still active. A SecurityException from its initial active-network check escapes register, although register is meant to report any failure as false. The broadcast strategy registers its receiver again on every register call. Both strategies should tolerate these call patterns: one live registration at most, and a quiet unregister when nothing is registered.

NetworkCallbackMonitor.register first reads getActiveNetwork to set connected, then calls registerDefaultNetworkCallback inside a try. Any RuntimeException from that call becomes a false return. unregister calls unregisterNetworkCallback with no check of its own. Its comment warns that ConnectivityManager throws IllegalArgumentException for a callback that was never registered, so callers may only call it after register returned true. Nothing records whether that happened, so every caller has to keep that state itself.

BroadcastReceiverMonitor already keeps that state. Its volatile registered flag is set on the serial executor after registerReceiver succeeds. Its unregister task returns early when the flag is false. A caller that pairs register and unregister loosely is safe with the broadcast strategy on old devices and crashes with the callback strategy on API 24 and later. The interface comment says only that the two differ in when register reports success. It says nothing about unregister safety, so callers have no reason to expect the difference.

There are three concrete failures in the callback strategy. First, if registerDefaultNetworkCallback throws a SecurityException, register returns false. A later unregister then passes an unknown callback to ConnectivityManager and gets IllegalArgumentException. Second, if register is called twice, the second registerDefaultNetworkCallback with the same callback object throws IllegalArgumentException because it is already registered. That exception is caught and false is returned, yet the callback is still live and still posting changes. Third, getActiveNetwork sits above the try. It needs the network-state permission, so a SecurityException from it escapes register, which contradicts the comment that any RuntimeException is reported as false.

The broadcast strategy has the mirror problem. Its register task never looks at registered. A second register call queues a second registerReceiver for the same receiver and overwrites connected. Registering one receiver object twice probably adds a second filter, so each connectivity broadcast would queue two ConnectivityCheckTask runs, and a single unregister then removes both.

My fix gives NetworkCallbackMonitor its own registered flag, guarded by the instance lock as the outer class does with its own flag. register and unregister become synchronized. register returns true at once when already registered, because the callback really is active and that is the honest answer. Otherwise it takes the snapshot and registers inside one try, and sets registered only after registerDefaultNetworkCallback returns. unregister returns early when registered is false, clears the flag, and then unregisters. In BroadcastReceiverMonitor, the queued register task returns early when registered is already true. It runs on the same serial executor as unregister, so it sees the outcome of every earlier task in order.

I considered wrapping unregisterNetworkCallback in a try/catch instead of tracking state. That would hide the symptom, but double registration would still return false for a live callback, and the two strategies would still follow different rules. Tracking state the way the broadcast strategy already does keeps the code symmetric. I also considered giving the snapshot its own fallback to "connected", like isNetworkConnected. A missing permission makes registration fail anyway, though, so folding the snapshot into the existing try and returning false is simpler. It also matches what the comment already promises.

Two examples. Suppose registerDefaultNetworkCallback throws SecurityException and unregister is then called. Today register returns false and unregister throws IllegalArgumentException. After the fix, register returns false, registered stays false, and unregister returns without touching ConnectivityManager. Now suppose register is called twice in a row. Today the first returns true and the second returns false while the callback stays registered. After the fix, both return true, registerDefaultNetworkCallback runs once, and connected keeps the value from the first snapshot.

For the broadcast strategy, register, register, unregister today queues two registerReceiver calls and one unregisterReceiver. After the fix it queues the same three tasks, but the second returns early, so the receiver is registered once and removed once. register still returns true immediately in every case, so its return comment stays accurate.

The comments need to follow the code. The warning on NetworkCallbackMonitor.unregister is no longer a precondition for callers, so it now explains why the flag check exists. The interface comment gains a sentence saying that in both strategies a repeated register keeps a single registration and unregister does nothing without a successful one. No public name changes. ConnectivityCheckTask still receives the same BroadcastReceiverMonitor, and the new field on NetworkCallbackMonitor is purely additive.

A test should pin down each case. For the callback strategy, use a ConnectivityManager whose registerDefaultNetworkCallback throws SecurityException, then call unregister and expect no exception and no unregisterNetworkCallback call. Call register twice and expect true both times with a single registerDefaultNetworkCallback. Make getActiveNetwork throw SecurityException and expect false rather than an exception. For the broadcast strategy, call register twice, drain the serial executor, and expect exactly one registerReceiver call.

@@ -126,6 +126,13 @@
          * Set in register from whether an active network exists at that moment.
          */
         public boolean connected;
+        /**
+         * True only while networkCallback is registered with ConnectivityManager. It lets a
+         * repeated register succeed without registering twice and lets unregister skip a callback
+         * that was never registered.
+         */
+        @GuardedBy("this")
+        public boolean registered;
 
         public NetworkCallbackMonitor(
                 Supplier2<ConnectivityManager> connectivityManagerProvider,
@@ -136,25 +143,37 @@
 
         @SuppressLint("MissingPermission")
         @Override
-        public boolean register() {
-            // The snapshot is taken just before registration, so it reflects the state before any
-            // callback arrives. getActiveNetwork needs the network-state permission, hence the
-            // MissingPermission suppression.
-            connected = connectivityManagerProvider.get().getActiveNetwork() != null;
+        public synchronized boolean register() {
+            if (registered) {
+                // The callback is already live. Registering the same NetworkCallback again makes
+                // ConnectivityManager throw IllegalArgumentException, so report success instead.
+                return true;
+            }
             try {
+                // The snapshot is taken just before registration, so it reflects the state before
+                // any callback arrives. getActiveNetwork needs the network-state permission, hence
+                // the MissingPermission suppression, and it sits inside the try so that a
+                // SecurityException from it is reported like one from registration.
+                connected = connectivityManagerProvider.get().getActiveNetwork() != null;
                 connectivityManagerProvider.get().registerDefaultNetworkCallback(networkCallback);
+                registered = true;
                 return true;
             } catch (RuntimeException e) {
-                // Any RuntimeException during registration, a SecurityException included, is
-                // reported as false instead of being thrown.
+                // Any RuntimeException during the snapshot or registration, a SecurityException
+                // included, is reported as false instead of being thrown.
                 return false;
             }
         }
 
         @Override
-        public void unregister() {
+        public synchronized void unregister() {
             // ConnectivityManager throws IllegalArgumentException for a callback that was never
-            // registered, so call this only after register returned true.
+            // registered. After a failed or missing registration there is nothing to undo, so
+            // this does nothing, as BroadcastReceiverMonitor.unregister does.
+            if (!registered) {
+                return;
+            }
+            registered = false;
             connectivityManagerProvider.get().unregisterNetworkCallback(networkCallback);
         }
     }
@@ -203,6 +222,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (registered) {
+                        // An earlier register already added the receiver. Registering it again
+                        // would add a second registration that one unregister has to undo.
+                        return;
+                    }
                     connected = isNetworkConnected();
                     try {
                         context.registerReceiver(
@@ -251,7 +275,9 @@
 
     /**
      * Shared contract for both strategies. NetworkCallbackMonitor reports success from register
-     * synchronously, while BroadcastReceiverMonitor returns true before its work has run.
+     * synchronously, while BroadcastReceiverMonitor returns true before its work has run. In both,
+     * a repeated register keeps a single registration, and unregister does nothing unless a
+     * registration succeeded.
      */
     public interface ConnectivityMonitorStrategy {
         boolean register();
